Reordering organisations among their siblings only works one place at a time. Moving an organisation from the bottom of a long list to the top takes one request per position. Each request rereads the organisation, swaps with a single neighbour and clears every cached tree. The moves also commit separately, so a failure partway leaves the list half reordered.

Callers should be able to move an organisation several places up or down in one transactional call, or send it straight to the first or last place under its parent. The call should report how many places it actually moved. An invalid step count should be rejected with the service's usual parameter error. The existing single-step up and down operations must keep working as they do today.

Today `upOrg` and `downOrg` each do the same small job. They read the organisation through `this.selectByID`, ask the mapper for the sibling directly above (`selectUpOrgByID`) or below (`selectDownOrgByID`) under the same `parentId`, and swap the two `orderId` values with two `updateByID` calls. They then run `cacheService.delete(TREEPREFIX+"*")`. If the mapper finds no neighbour, they return early and touch neither the database nor the cache. Apart from which neighbour query they call, the two bodies are line-for-line copies.

The gap is that one swap is the only unit of movement. To put the last of five siblings first, a client has to call `upOrg` four times. Each call is its own transaction, reads the row again and clears every cached tree again. If the third call fails, the list is left in an intermediate order that nobody asked for. The service already owns the ordering logic, so it should offer multi-step moves and moves to either end, instead of leaving clients to loop over single steps.

Since the one-step swap is already duplicated, I want one private routine that both directions share. It takes the id, a direction flag and a step count. It reads the organisation once, keeps its `parentId`, and tracks its current `orderId` in a local variable. Then it loops: it asks the mapper for the neighbour in the chosen direction, swaps the two `orderId` values with the same pair of `updateByID` writes used today, and moves the local `orderId` to the neighbour's old value. It repeats until the requested count is reached or no neighbour is left. It returns how many swaps it made, and clears the tree cache once at the end, only if something moved. That keeps today's rule that a no-op move leaves the cache alone.

I considered calling the existing `upOrg(Long)` in a loop from the new methods. That would clear the cache once per step and reread the row every round, so it keeps the inefficiency this change is meant to remove. Folding both single-step methods onto the shared routine with a step count of 1 is cleaner. They keep their signatures, their `void` return and their outcome for an ordinary move. The two copied bodies go away, and the explanatory comment that sat in `upOrg` moves to the routine where the swap now lives.

The public surface consists of `upOrg(Long, int)` and `downOrg(Long, int)` for a given number of places, and `topOrg(Long)` and `bottomOrg(Long)` for moving to either end. The new methods return the number of places actually moved, as an `int`. A caller asking for ten steps when only three siblings lie above can then see that three happened. The step count must be at least 1. Zero or a negative number is rejected with the same `BusException("参数错误，请重新操作")` that `deleteByID` uses for bad input, so clients see a message they already handle. All four new methods are `@Transactional`, so a multi-step move commits or rolls back as a whole.

For "move to the end" I use a private constant, `MOVE_TO_END`, set to -1, rather than `Integer.MAX_VALUE`. The loop condition reads `steps == MOVE_TO_END || moved < steps`. The public methods that take a step count never pass a negative count through, because the step-count check happens before the routine is reached, so -1 can only mean "until no neighbour is left".

An unbounded loop needs a guaranteed stop. I don't know exactly how the mapper's up/down queries compare `orderId`. They are probably strict "less than" and "greater than" with an order on `orderId`, but if two siblings share an `orderId` or the query is not strict, the routine could keep swapping equal values forever. So the loop also stops when the mapper returns the row itself or a row whose `orderId` equals the tracked one, since swapping those would not change the order. I compare with `java.util.Objects.equals`, which needs a new import. I don't know for sure whether `getOrderId` returns `Integer` or `int`: the code calls `setOrderId(1)` and `setOrderId(orgAutoID.intValue())`. `Objects.equals` compiles either way and does not throw on a null `orderId`, whereas a bare `!= null` test would not compile against a primitive.

This guard brings one small difference to the existing single-step calls. If the mapper ever returned a neighbour with the same `orderId`, today's code would write the identical values back and clear the cache. Now it writes nothing. The stored order is the same in both cases, so nothing a caller reads changes.

Here is a worked example. Under parent 5 there are siblings A with `orderId` 4, B with 7 and C with 9. Today, moving C to the top takes two `upOrg` calls. The first swaps C and B, giving C 7 and B 9. The second swaps C and A, giving C 4 and A 7. That is two transactions and two cache clears. With `topOrg(C)`, round one finds B at 7 and swaps, and the tracked `orderId` becomes 7. Round two finds A at 4 and swaps, and it becomes 4. Round three gets null from the mapper and stops. The call returns 2 and leaves C 4, A 7, B 9, within one transaction and with one cache clear.

A second example is `downOrg(A, 5)` on the same starting list. The routine swaps A with B, then with C, then finds nothing below. It returns 3? No: it returns 2, because only two swaps happened, and the final order is B 4, C 7, A 9. `downOrg(A, 0)` throws the parameter `BusException` before anything is read. Calling `bottomOrg` on the organisation already at the bottom returns 0 and does not clear the cache, just like `downOrg(Long)` returning early today.

Reading inside the loop depends on the mapper seeing the earlier writes of the same transaction. With MyBatis an update statement flushes the session's local cache, so the next `selectUpOrgByID` should see the swapped values. In any case the routine passes the tracked `orderId` explicitly instead of rereading the current row, so it relies only on the neighbour query being consistent.

I keep using `this.selectByID` for the first read, as today, so JSON handling and the behaviour for an unknown id do not change. An unknown id still fails on `currentOrg.getParentId()` exactly as it does now, for old and new entry points alike. Changing that is a separate decision. Which siblings count as neighbours, for example whether disabled rows are skipped, stays entirely with the two mapper queries.

The service interface probably needs the four new methods declared as well, so that callers injecting `OrgOrganisationService` can reach them. That still has to be checked and done alongside this. I also reword the class header so it says organisations can move several places or straight to either end.

A test should pin down several things. A multi-step move returns the number of swaps and leaves the expected `orderId` values. A request larger than the available room stops at the end and reports the smaller count. `topOrg` and `bottomOrg` on an organisation already at that end return 0 and do not call `cacheService.delete`. A step count of 0 or less raises the parameter `BusException`. A mapper that returns a neighbour with an equal `orderId` makes the loop stop instead of spinning. The single-step `upOrg(Long)` and `downOrg(Long)` still produce the 7-and-4 swap described in the existing comment.

@@ -1,5 +1,7 @@
 /*
- * Reads, creates, edits, enables or disables, and reorders organisations kept as a tree. Each
+ * Reads, creates, edits, enables or disables, and reorders organisations kept as a tree; an
+ * organisation moves among its siblings one or several places at a time, or straight to the first
+ * or last place. Each
  * organisation's autoCode is the chain of ancestor ids, each followed by "-". Six contact fields
  * travel in the extJson string: writes pack them in, and selectByID unpacks them onto the object.
  * selectTree(Long) caches a tree per organisation under "tree" plus its autoCode, and each write
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +56,11 @@
 	 * is found, "treenull".
 	 */
 	private static final String TREEPREFIX  = "tree";
+
+	/**
+	 * Step count understood by moveOrg as "keep moving until no neighbour is left".
+	 */
+	private static final int MOVE_TO_END = -1;
 
 	/**
 	 * 根据id查询组织机构的信息
@@ -327,30 +335,33 @@
 	 */
 	@Transactional
 	public void upOrg(Long autoId) {
-
-		// Moving up swaps orderId with the neighbour the mapper finds under the same parent; with
-		// no neighbour, nothing changes. Example: a current orderId of 7 and a neighbour's 4
-		// become 4 and 7. currentOrg is read before the writes, so its old orderId is still at
-		// hand for the second update.
-		OrgOrganisation currentOrg = this.selectByID(autoId);
-		OrgOrganisation upOrg = orgOrganisationMapper.selectUpOrgByID(
-				currentOrg.getParentId(), currentOrg.getOrderId());
-		if (upOrg == null) {
-			return;
-		}
-
-		OrgOrganisation orgDept = new OrgOrganisation();
-		orgDept.setAutoId(autoId);
-		orgDept.setOrderId(upOrg.getOrderId());
-		orgOrganisationMapper.updateByID(orgDept);
-
-		orgDept = new OrgOrganisation();
-		orgDept.setAutoId(upOrg.getAutoId());
-		orgDept.setOrderId(currentOrg.getOrderId());
-		orgOrganisationMapper.updateByID(orgDept);
-
-		//删除redis缓存中的tree
-		cacheService.delete(TREEPREFIX+"*");
+		moveOrg(autoId, true, 1);
+	}
+
+	/**
+	 * 组织上移多位
+	 *
+	 * @param autoId
+	 * @param steps 上移的位数，须大于0
+	 * @return 实际上移的位数
+	 */
+	@Transactional
+	public int upOrg(Long autoId, int steps) {
+		if (steps < 1) {
+			throw new BusException("参数错误，请重新操作");
+		}
+		return moveOrg(autoId, true, steps);
+	}
+
+	/**
+	 * 组织置顶
+	 *
+	 * @param autoId
+	 * @return 实际上移的位数
+	 */
+	@Transactional
+	public int topOrg(Long autoId) {
+		return moveOrg(autoId, true, MOVE_TO_END);
 	}
 
 	/**
@@ -360,28 +371,83 @@
 	 */
 	@Transactional
 	public void downOrg(Long autoId) {
-
 		// Mirrors upOrg, using the neighbour below.
+		moveOrg(autoId, false, 1);
+	}
+
+	/**
+	 * 组织下移多位
+	 *
+	 * @param autoId
+	 * @param steps 下移的位数，须大于0
+	 * @return 实际下移的位数
+	 */
+	@Transactional
+	public int downOrg(Long autoId, int steps) {
+		if (steps < 1) {
+			throw new BusException("参数错误，请重新操作");
+		}
+		return moveOrg(autoId, false, steps);
+	}
+
+	/**
+	 * 组织置底
+	 *
+	 * @param autoId
+	 * @return 实际下移的位数
+	 */
+	@Transactional
+	public int bottomOrg(Long autoId) {
+		return moveOrg(autoId, false, MOVE_TO_END);
+	}
+
+	/**
+	 * Moves an organisation among its siblings, one place per round, for at most steps rounds, or
+	 * until no neighbour is left when steps is MOVE_TO_END. Returns the number of places actually
+	 * moved; the tree cache is cleared once, and only if something moved.
+	 */
+	private int moveOrg(Long autoId, boolean up, int steps) {
+
+		// Each round swaps orderId with the neighbour the mapper finds under the same parent; with
+		// no neighbour, nothing changes. Example: a current orderId of 7 and a neighbour's 4
+		// become 4 and 7. currentOrg is read once; orderId then tracks its position as the swaps
+		// are written, so the next round asks for the neighbour of the new place.
 		OrgOrganisation currentOrg = this.selectByID(autoId);
-		OrgOrganisation downOrg = orgOrganisationMapper.selectDownOrgByID(
-				currentOrg.getParentId(), currentOrg.getOrderId());
-		if (downOrg == null) {
-			return;
-		}
-
-		OrgOrganisation orgDept = new OrgOrganisation();
-		orgDept.setAutoId(autoId);
-		orgDept.setOrderId(downOrg.getOrderId());
-		orgOrganisationMapper.updateByID(orgDept);
-
-		orgDept = new OrgOrganisation();
-		orgDept.setAutoId(downOrg.getAutoId());
-		orgDept.setOrderId(currentOrg.getOrderId());
-		orgOrganisationMapper.updateByID(orgDept);
-
-		//删除redis缓存中的tree
-		cacheService.delete(TREEPREFIX+"*");
-
+		Long parentId = currentOrg.getParentId();
+		Integer orderId = currentOrg.getOrderId();
+		int moved = 0;
+		while (steps == MOVE_TO_END || moved < steps) {
+			OrgOrganisation neighbour = up
+					? orgOrganisationMapper.selectUpOrgByID(parentId, orderId)
+					: orgOrganisationMapper.selectDownOrgByID(parentId, orderId);
+			// Stop when no neighbour is left, and also when the mapper hands back the row itself or
+			// one sharing its orderId, since swapping those would not move anything.
+			if (neighbour == null || Objects.equals(autoId, neighbour.getAutoId())
+					|| Objects.equals(orderId, neighbour.getOrderId())) {
+				break;
+			}
+
+			Integer neighbourOrderId = neighbour.getOrderId();
+
+			OrgOrganisation orgDept = new OrgOrganisation();
+			orgDept.setAutoId(autoId);
+			orgDept.setOrderId(neighbourOrderId);
+			orgOrganisationMapper.updateByID(orgDept);
+
+			orgDept = new OrgOrganisation();
+			orgDept.setAutoId(neighbour.getAutoId());
+			orgDept.setOrderId(orderId);
+			orgOrganisationMapper.updateByID(orgDept);
+
+			orderId = neighbourOrderId;
+			moved++;
+		}
+
+		if (moved > 0) {
+			//删除redis缓存中的tree
+			cacheService.delete(TREEPREFIX+"*");
+		}
+		return moved;
 	}
 
 	/**
